When a request fails, the log lines for a non-200 status and for a thrown exception are hard to use. The status line omits the URL and uses a full-width comma. The exception line runs the URL into "Failed" and can print "Reason = null". Both should be readable and say what failed.

Both `retrieve` overloads log failures in two cases besides a null entity stream. The first is a non-200 status, logged as "Request error，Response code: " followed by the code. That text has a full-width comma and does not name the URL, so two failing calls in a row cannot be told apart. The second is any `Exception` caught around the request. There the URL is joined straight onto "Failed" with no space. The reason comes from `e.getLocalizedMessage()`, which is null for many exceptions, so the line ends in "Reason = null" and gives no hint of what went wrong.

I want both messages to read as one phrase: "Request <url> failed, …". For the exception case I append the exception itself rather than its localized message. String concatenation calls `toString`, which gives the class name and the message when there is one, so the reason is never blank. I also considered keeping `getLocalizedMessage()` and falling back to the class name when it is null. That needs a conditional in each catch and gives the same information less directly. Each overload keeps its own logger: `ELog` in the two-argument version and `Log` in the cookie version. Only the text changes.

Nothing a caller sees changes. The return values stay as they are: null on a non-200 status or an exception, and the body otherwise. The work is two regions, one per overload. Each covers the non-200 branch and the catch that follows it. I also update the comment over the first catch so it explains why the exception is appended whole. A test could point a request at a server answering 404 and check that the logged line holds the URL and "response code: 404". A second check could use a malformed URL and confirm the line holds the exception class name.

For a 404, the old line is "Request error，Response code: 404". The new line is "Request " + url + " failed, response code: 404". For an exception with no message, such as a NullPointerException, the old line ends "…Failed, Reason = null". The new line ends " failed, reason: java.lang.NullPointerException".

@@ -110,13 +110,16 @@
 
             } else {
                 // 请求错误
-                Log.e(TAG, "Request error，Response code: " + responseCode);
+                // Names the URL so one failing request can be told apart from another in the log.
+                Log.e(TAG, "Request " + urlStr + " failed, response code: " + responseCode);
             }
 
         } catch (Exception e) {
             // Catches any Exception, including a malformed URL, timeouts and corrupt gzip data, so
-            // callers get the same null for a failed request as for a non-200 status.
-            ELog.e(TAG, "Request " + urlStr + "Failed, Reason = " + e.getLocalizedMessage());
+            // callers get the same null for a failed request as for a non-200 status. The
+            // exception is appended whole: its toString names the class, so the reason is never
+            // blank even when getLocalizedMessage returns null.
+            ELog.e(TAG, "Request " + urlStr + " failed, reason: " + e);
             return null;
         } finally {
             // Runs on every exit, including the early returns. The connection is disconnected
@@ -211,11 +214,13 @@
 
             } else {
                 // 请求错误
-                Log.e(TAG, "Request error，Response code: " + responseCode);
+                // Names the URL so one failing request can be told apart from another in the log.
+                Log.e(TAG, "Request " + urlStr + " failed, response code: " + responseCode);
             }
 
         } catch (Exception e) {
-            Log.e(TAG, "Request " + urlStr + "Failed, Reason = " + e.getLocalizedMessage());
+            // Appends the exception whole, so the reason names its class even without a message.
+            Log.e(TAG, "Request " + urlStr + " failed, reason: " + e);
             return null;
         } finally {
             if (httpURLConnection != null) {
